The station list screen trusts whatever list the view model emits. If the emission is null, for example after a failed load, the null goes straight into the adapter. A single null entry inside the list is handed over as a row as well. Either case probably crashes the screen instead of showing what is usable. A tapped row without a station id, or without a name, is passed to the host unchanged.

The screen should stop loading and show the usable stations in their original order. A tap on a station must always give the host an id and a non-null name.

Right now the observer registered in onViewCreated reacts to every emission of getStations() the same way. It hides the progress bar, builds a new StationsAdapter over items exactly as received, sets that adapter on the recycler view and makes the recycler view visible. Nothing looks at the list first. The onStationClick handler then forwards item.id and item.text to mCallbacks.onItemSelected without checking either value.

There are three inputs this does not cope with. The first is a null emission. LiveData only sends a null when someone sets one, and in a loader that usually means "nothing could be loaded". StationsAdapter most likely asks its list for a size in getItemCount, so a null list probably ends in a NullPointerException on the first layout pass. The second is a list that contains a null entry, which can come from a half-filled result. The adapter will probably dereference that entry when it binds the row, so one bad row takes down the whole screen. The third is a row that reaches onStationClick without an id, or with a null text. The host is HoofdActivity, which implements Callbacks with the signature onItemSelected(Long id, String naam). I expect it uses the id to look up the station and the name as a title, so a null in either place is an accident waiting for it.

I want to clean the list once, before it reaches the adapter, rather than spread null checks through the adapter or the view model. The adapter lives in the helpers package and is shared code. The view model may have reasons to emit null that I do not want to take away. The fragment is the place that decides what this screen shows, so a small private static helper fits there. It takes the emitted list and returns a fresh ArrayList with the non-null entries in their original order, or an empty ArrayList when the list itself is null. Returning ArrayList<ListItem> keeps it assignable to whatever list type the adapter constructor asks for, whether that is List or ArrayList. Accepting List<ListItem> matches what getStations() almost certainly carries.

I also looked at what a null emission should do to the loading state. One option is to keep the progress bar up and wait for a real list. If the load has failed, though, no further emission comes, and the spinner would turn forever. So the null is treated as an empty list. The progress bar goes away as it does now, the recycler view becomes visible, and the adapter gets an empty list. Any row the adapter adds on its own, such as the ad row that leads to onAdClick, probably still appears. Because onViewCreated calls loadStations() every time the view is created, the next recreation of the view tries again anyway.

I deliberately do not filter rows by their id. The list feeds an adapter that also reports onAdClick, and I cannot be sure that every non-station row carries an id. Dropping rows with a null id could remove something the adapter needs. Instead, the id check goes where it matters: at the tap. In onStationClick I read item.id into a local Long first. Written that way, the check compiles whether ListItem declares the field as a boxed Long or as a primitive long that gets autoboxed. If the item is null or the id is null, the tap is ignored, since the host cannot do anything useful with it. Otherwise the host gets the id, and gets the text with a null replaced by an empty string.

That empty-string fallback is the only change a host would notice on a normal path. A station whose text is null used to arrive as naam == null and now arrives as "". Stations with a real name arrive exactly as before, and taps on rows without an id simply no longer reach the host. The existing comment about mCallbacks being non-null while attached stays true, because the onAttach check is unchanged, so I keep it under the new guard.

Here is a concrete case. Take an emission of a two-element list: a station with id 3 and text "A", followed by null. Today the adapter receives both elements and probably throws when it binds the second row. With the helper, the adapter receives a one-element list holding only the station with id 3. Tapping it calls onItemSelected(3, "A") exactly as it would today. For a second case, take an emission of null. Today that null is the items argument of the StationsAdapter constructor. With the helper, the adapter receives an empty ArrayList, the progress bar is gone and the recycler view is visible.

A station with id 7 and text null is a tap case. Today the host receives onItemSelected(7, null). Afterwards it receives onItemSelected(7, ""). A row whose id is null produces no call at all where it used to produce onItemSelected(null, ...).

Some comments need updating. The header comment says every emission replaces the adapter with a new StationsAdapter, and the comment above the observer says each emission builds an adapter "over the full item list". Both become inaccurate once null entries are dropped and null lists are treated as empty, so I reword them. I also mention the ignored taps in the header. The comment below the observer about LiveData delivering only after the view lifecycle starts is unaffected, because nothing about when the loading state is set or when loadStations() runs changes.

The new helper needs java.util.ArrayList and java.util.List imported. Those are standard library imports, and I add them as a separate group after the project's own imports. No other part of the file needs to change. The onAdClick path and its cast to HoofdActivity stay exactly as they are, because they do not depend on the list contents.

A test should pin down the helper directly. A null input gives an empty list. A list with nulls interleaved gives the non-null items in the same order. A list without nulls gives an equal list that is a separate instance, so later changes to the view model's list cannot reach the adapter. At the fragment level, an emission of null must leave the progress bar gone and the recycler view visible. A tap on an item with a null id must not reach Callbacks. A tap on an item with a null text must deliver an empty name together with the id.

@@ -1,9 +1,10 @@
 /*
  * Displays the station list from a LijstViewModel in a RecyclerView, with a progress bar until a
  * list arrives. onViewCreated registers the observer, then sets the loading state and starts the
- * load; each emission hides the progress bar and replaces the adapter with a new StationsAdapter.
- * A station tap goes to the host's Callbacks, and an ad tap calls EersteKoopDialog on the host
- * activity.
+ * load; each emission hides the progress bar and replaces the adapter with a new StationsAdapter
+ * over the usable items only: a null list counts as empty and null entries are left out.
+ * A station tap goes to the host's Callbacks, unless the row has no station id, in which case the
+ * tap is ignored; an ad tap calls EersteKoopDialog on the host activity.
  */
 package com.callafen.hetgetij;
 
@@ -24,6 +25,9 @@
 import com.callafen.hetgetij.helpers.LijstViewModel;
 import com.callafen.hetgetij.helpers.ListItem;
 import com.callafen.hetgetij.helpers.StationsAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LijstFragment1 extends Fragment {
 
@@ -71,15 +75,26 @@
 
         viewModel = new ViewModelProvider(this).get(LijstViewModel.class);
 
-        // Each emission builds a new adapter over the full item list, so later emissions replace
-        // the list rather than update it.
+        // Each emission builds a new adapter over the usable items of the list, so later emissions
+        // replace the list rather than update it. A null emission counts as a list without
+        // stations: the progress bar still goes away, so the screen never keeps loading forever.
         viewModel.getStations().observe(getViewLifecycleOwner(), items -> {
             progressiebalk.setVisibility(View.GONE);
-            adapter = new StationsAdapter(getContext(), items, new StationsAdapter.OnItemClickListener() {
+            ArrayList<ListItem> bruikbaar = bruikbareItems(items);
+            adapter = new StationsAdapter(getContext(), bruikbaar, new StationsAdapter.OnItemClickListener() {
                 @Override
                 public void onStationClick(ListItem item) {
+                    // A row without a station id cannot be opened; the host would have nothing to
+                    // look up, so such a tap is ignored rather than passed on.
+                    if (item == null) {
+                        return;
+                    }
+                    Long id = item.id;
+                    if (id == null) {
+                        return;
+                    }
                     // Non-null while attached, because onAttach throws otherwise.
-                    mCallbacks.onItemSelected(item.id, item.text);
+                    mCallbacks.onItemSelected(id, item.text == null ? "" : item.text);
                 }
 
                 @Override
@@ -102,6 +117,24 @@
         viewModel.loadStations(); // trigger data load
     }
 
+    /**
+     * Returns the items of the list that the adapter can show, in their original order, as a new
+     * list. A null list gives an empty list, and null entries are left out, so one bad row from
+     * the source does not take the whole list down with it.
+     */
+    private static ArrayList<ListItem> bruikbareItems(List<ListItem> items) {
+        ArrayList<ListItem> bruikbaar = new ArrayList<>();
+        if (items == null) {
+            return bruikbaar;
+        }
+        for (ListItem item : items) {
+            if (item != null) {
+                bruikbaar.add(item);
+            }
+        }
+        return bruikbaar;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
